The data source can create, read and delete smileys but cannot change one. Fixing a day's comment or picture today means deleting and re-inserting it, which gives it a new id and moves it in the newest-first history. An in-place update is wanted.

The class wraps the "smiley" table. It offers createSmiley to insert a row, getAllSmiley, getSmileyById and getLastSmiley to read rows, and deleteSmiley to remove one. Nothing writes to a row that already exists. The only way to correct an entry is deleteSmiley followed by createSmiley. The insert hands back a fresh _id, and both getAllSmiley and getLastSmiley sort by "_id DESC". An edited old entry would therefore jump to the top of the history and become the "last" smiley, even though its date is older.

I will add a public updateSmiley(long id, String comment, String date, String selectedImageUri). It mirrors createSmiley: it fills ContentValues with the same three columns, calls database.update with the same "_id = " selection string deleteSmiley already uses, and then reads the row back through cursorToDate. I considered taking a Smiley object, but that would mean relying on getters this class never calls beyond getId. Explicit arguments match createSmiley's signature and keep the id a long, like getId returns. I considered reusing getSmileyById for the read-back, but it takes an int. Querying with the long id directly avoids a narrowing cast.

The edge case is an id with no row. update then returns 0. Reading back would call cursorToDate on an empty cursor, which fails. So when no row changed, the method returns null, and a comment says so. The header comment also has to list the new operation and state that an update keeps the row's _id, so sort order is unaffected. Nothing else changes: existing callers never call the new method.

Example: a row with _id 3 and comment "ok". updateSmiley(3, "great", "2024-05-01", "content://img") returns a Smiley with id 3 and those values. Today the same correction ends as a new row with a higher id, which getLastSmiley would then return. Calling updateSmiley(99, ...) on a table without _id 99 returns null. A test should pin down four things: the returned id equals the input, getSmileyById shows the new comment, getLastSmiley is unchanged after updating an older row, and a missing id yields null.

@@ -4,6 +4,8 @@
  * any insert, query or delete, and close() closes the helper when the caller is done. createSmiley
  * inserts a row and then reads it back by the id the insert returns. getAllSmiley and
  * getLastSmiley both sort by _id in descending order, so rows with higher ids come first.
+ * updateSmiley rewrites comment, date and picture of an existing row in place, so the row keeps
+ * its _id and its position in that order.
  */
 package com.meltador.smileyday.DAO;
 
@@ -69,6 +71,26 @@
         + " = " + id, null);
   }
 
+  public Smiley updateSmiley(long id, String comment, String date, String selectedImageUri) {
+    ContentValues values = new ContentValues();
+    values.put("comment", comment);
+    values.put("date", date);
+    values.put("picture", selectedImageUri);
+    // update returns the number of rows changed; with no row for this id there is nothing to
+    // read back, so null is returned instead.
+    int rows = database.update("smiley", values, "_id" + " = " + id, null);
+    if (rows == 0) {
+      return null;
+    }
+    Cursor cursor = database.query("smiley",
+        allColumns, "_id" + " = " + id, null,
+        null, null, null);
+    cursor.moveToFirst();
+    Smiley updatedSmiley = cursorToDate(cursor);
+    cursor.close();
+    return updatedSmiley;
+  }
+
   public List<Smiley> getAllSmiley() {
     List<Smiley> smileyList = new ArrayList<Smiley>();
 
